The survey endpoints do not agree on how they name the survey ID in their paths. `reportSurveyFailure` calls it `survey_id`, while the other four call it `surveyId`. Each endpoint also writes the name twice, once in the path and once on the parameter. If the two ever differ, the code still compiles and the call only fails at runtime, which is easy to miss for a failure report. Please make all five endpoints use the same name, and make a mismatch hard to introduce. The URLs sent to the server and the method signatures must stay exactly as they are.

Each of the five endpoints in `SurveyApi` puts the survey ID into its path through a placeholder. The placeholder name appears in the path string on the function and again in the annotation on the `surveyId` parameter. Four endpoints spell it `surveyId` in both positions, whereas `reportSurveyFailure` spells it `survey_id` in both. Every pair matches today, so no call is broken. The weakness is that ten separate string literals have to stay consistent in pairs, and one pair already follows a different convention.

This matters because the Kotlin compiler does not relate the two strings to each other. Retrofit compares them when it parses a service method, and by default that happens the first time the method is called. A mismatch therefore passes the build and throws an `IllegalArgumentException` in a running app. `reportSurveyFailure` is the worst place for that, since it probably runs only when something has already gone wrong, so a mistake there could go unnoticed for a long time.

The odd spelling makes such a mistake more likely. Suppose someone adds an endpoint by copying the path from `reportSurveyFailure` and the parameter line from `dismissSurvey`. The path then contains `{survey_id}` while the parameter is bound as `surveyId`. Both lines look right on their own, the code compiles, and the first call throws.

The smallest remedy would be to change `survey_id` to `surveyId` in that one endpoint. It would restore consistency, but the name would still be typed twice per endpoint and nothing would prevent the next slip. I prefer to define the name once as `SURVEY_ID_PARAM` and to build the common path prefix from it as `SURVEY_PATH`. Each endpoint then uses `SURVEY_PATH` for its path and `SURVEY_ID_PARAM` for its parameter. A misspelt constant name is a compile error, so this kind of mistake surfaces before the app runs. Asking Retrofit to validate methods eagerly is another option, but it belongs where the service is created and would still report the problem only at runtime.

Annotation arguments must be compile-time constants, so both values have to be `const val`. A string template that refers only to another `const val` is itself a constant, so `"surveys/{$SURVEY_ID_PARAM}"` is allowed, and so is `"$SURVEY_PATH/fetch"`. The braces need some care. In `{$SURVEY_ID_PARAM}` the opening brace comes before the dollar sign, so it is literal text, and the identifier ends at the closing brace. The constant therefore evaluates to `surveys/{surveyId}` with both braces intact, which is the form Retrofit expects.

I make the constants private and top-level, because a companion object would add a member to the interface for something only these annotations need. The last part of each path, such as `action_button_clicked`, stays a literal next to its function. It is used once, so a constant for it would prevent nothing, and keeping it inline means a search for the endpoint still leads to the right function.

For a concrete case, take `reportSurveyFailure` with the survey ID `42`. At present the template is `surveys/{survey_id}/failure`, the parameter is bound as `survey_id`, and the relative path becomes `surveys/42/failure`. With the constants the template is `surveys/{surveyId}/failure`, the parameter is bound as `surveyId`, and the path is again `surveys/42/failure`. For `fetchSurvey` with the same ID even the template is unchanged, because it evaluates to `surveys/{surveyId}/fetch`, and the result is `surveys/42/fetch`. The placeholder name never reaches the server.

Callers are unaffected. `SurveyViewModel` calls `actionButtonClicked` and `reportSurveyFailure` with the survey ID and a JSON body as positional arguments, and the function names, parameter names, parameter types and return types all stay the same. Encoding of the ID is unaffected too, since the parameter annotation still receives only a name. The one observable difference is the raw template of `reportSurveyFailure`, which would matter only to code that reads the annotation itself, for example an interceptor that groups requests by template. I consider that unlikely, but a quick search for `{survey_id}` should confirm it.

A useful test creates the service against a local mock server, calls all five functions with the ID `42`, and checks that the recorded paths end in `surveys/42/` followed by `fetch`, `submit`, `action_button_clicked`, `failure` and `dismiss`. Calling each function matters more than checking the constants, because the call is what makes Retrofit compare the placeholder with the parameter name. An ID containing a space would be a worthwhile extra case, to show that the ID is still percent-encoded as a single path segment.

@@ -4,6 +4,19 @@
 import io.intercom.android.sdk.survey.model.FetchSurveyRequest
 import io.intercom.android.sdk.survey.model.SubmitSurveyResponse
 import okhttp3.RequestBody
+
+/**
+ * Name of the path placeholder that stands for the survey ID.
+ *
+ * Retrofit compares the placeholder in the path with the name on the parameter only at runtime,
+ * so every endpoint in [SurveyApi] takes both from here instead of spelling the name out.
+ */
+private const val SURVEY_ID_PARAM = "surveyId"
+
+/**
+ * Path shared by all endpoints in [SurveyApi]. Each endpoint appends its own action.
+ */
+private const val SURVEY_PATH = "surveys/{$SURVEY_ID_PARAM}"
 
 /**
  * Retrofit interface for Survey-related API endpoints.
@@ -18,9 +31,9 @@
      * @param request The request body
      * @return HelpCenterResult containing the survey data or error information
      */
-    @Ke.o_2("surveys/{surveyId}/fetch")
+    @Ke.o_2("$SURVEY_PATH/fetch")
     suspend fun fetchSurvey(
-        @Ke.s_2("surveyId") surveyId: String,
+        @Ke.s_2(SURVEY_ID_PARAM) surveyId: String,
         @Ke.a_2 request: RequestBody,
     ): HelpCenterResult<FetchSurveyRequest>
 
@@ -31,9 +44,9 @@
      * @param request The request body
      * @return HelpCenterResult containing success/error information
      */
-    @Ke.o_2("surveys/{surveyId}/submit")
+    @Ke.o_2("$SURVEY_PATH/submit")
     suspend fun submitSurvey(
-        @Ke.s_2("surveyId") surveyId: String,
+        @Ke.s_2(SURVEY_ID_PARAM) surveyId: String,
         @Ke.a_2 request: RequestBody,
     ): HelpCenterResult<SubmitSurveyResponse>
 
@@ -44,9 +57,9 @@
      * @param request The request body
      * @return HelpCenterResult containing success/error information
      */
-    @Ke.o_2("surveys/{surveyId}/action_button_clicked")
+    @Ke.o_2("$SURVEY_PATH/action_button_clicked")
     suspend fun actionButtonClicked(
-        @Ke.s_2("surveyId") surveyId: String,
+        @Ke.s_2(SURVEY_ID_PARAM) surveyId: String,
         @Ke.a_2 request: RequestBody,
     ): HelpCenterResult<Unit>
 
@@ -57,9 +70,9 @@
      * @param request The request body
      * @return HelpCenterResult containing success/error information
      */
-    @Ke.o_2("surveys/{survey_id}/failure")
+    @Ke.o_2("$SURVEY_PATH/failure")
     suspend fun reportSurveyFailure(
-        @Ke.s_2("survey_id") surveyId: String,
+        @Ke.s_2(SURVEY_ID_PARAM) surveyId: String,
         @Ke.a_2 request: RequestBody,
     ): HelpCenterResult<Unit>
 
@@ -70,9 +83,9 @@
      * @param request The request body
      * @return HelpCenterResult containing success/error information
      */
-    @Ke.o_2("surveys/{surveyId}/dismiss")
+    @Ke.o_2("$SURVEY_PATH/dismiss")
     suspend fun dismissSurvey(
-        @Ke.s_2("surveyId") surveyId: String,
+        @Ke.s_2(SURVEY_ID_PARAM) surveyId: String,
         @Ke.a_2 request: RequestBody,
     ): HelpCenterResult<Unit>
 }
